The column-count-to-state mapping in the horizontal table output field set is written out twice: once as a switch in the column-to-key conversion and once as an if/else chain in the key-to-column conversion. The six state keys are long literals that must match exactly in both places, so supporting another column count, or fixing a key, means editing two spots and hoping they stay in step. The mapping should be defined once so both directions always agree. Behaviour must stay the same: the same counts map to the same keys, unknown counts give -1, and unknown keys give 0.

Today the class converts between a column count and a state key in two static methods that each spell out the same table. `columns2StateKey` uses a switch with cases 1, 2, 3, 4, 6 and 8, each assigning a long literal such as 17592186044416L. `stateKey2columns` repeats those six literals in an if/else chain and maps them back to the same six counts. Nothing in the code ties the two together. A typo in one literal, or a new count such as 5 added to only one side, would make the two directions disagree without any compiler warning.

The disagreement matters because `onUpdateStates` relies on the round trip. It asks `columns2StateKey` for a key and then feeds that key to `stateKey2columns` to correct `m_columns`. If a count mapped to a key that the reverse method did not know, the correction would set `m_columns` to 0 even for a count the config supports. So the pair has to be one table, not two that happen to match.

The fix I am going for is two parallel static arrays, one holding the counts {1, 2, 3, 4, 6, 8} and the other holding the six keys at matching indexes. Both conversions then become index lookups into the same pair. I also considered a `Map<Integer, Long>` with a reverse map built from it. That needs a static initializer and boxing, and the reverse map would again be a second structure to keep in step. With parallel arrays, the pairing is visible in one place and the key order can be checked at a glance.

The lookups themselves repeat a pattern: find the index of a value in an array, or return -1. `columns2StateKey` already does this once more, with the for-each loop over `getSupportedStatesForStateGroupCols()` that returns early when it finds the key. I want one small private `indexOf` for `long[]` and one for `int[]`. The supported-state check then reads as "is this key in the supported list". The early return and the fallback to `supportedStates[0]` stay exactly where they are, so the control flow around them does not change.

In `onUpdateStates`, the correction block compares `m_columns` with `supportedCols` and assigns only when they differ. Assigning when they are equal changes nothing, so the compare-then-assign is just noise around a plain assignment. I want to collapse it to one assignment of `stateKey2columns(supported)` and keep the existing comment about correcting an unsupported count. The example comment above it, about 5 becoming the first supported state's count, stays true.

Some edge cases have to stay exactly as they are. An unknown count has no index, so `columns2StateKey` must still start from -1. With a config, -1 is then searched for in the supported states like any other key, as before. If a config listed -1 as supported, the old loop would have returned it, and `indexOf` does the same. An unknown key still has no index in the key array, so `stateKey2columns` still returns 0. A config whose first supported state is not one of the six keys therefore still leads `onUpdateStates` to set `m_columns` to 0, as it does now. An empty supported-states array still fails on `supportedStates[0]`, and I am not changing that here because it is outside the purpose of this refactor.

Two examples under the old and new lines. With `m_columns` 6 and no config, the switch yields 87960930222080L. The new lookup finds 6 at index 4 of the count array and returns index 4 of the key array, which is the same 87960930222080L. Going back, `stateKey2columns(87960930222080L)` finds it at index 4 and returns 6, as the if/else chain did. With `m_columns` 5 and a config whose first supported state is 35184372088832L, the old switch leaves -1. The old loop does not find -1 and falls back to 35184372088832L, and the round trip gives 2. The new code finds no index for 5, keeps -1, finds no index for -1 in the supported list, falls back to the same key and maps it to 2.

The public signatures of `columns2StateKey`, `stateKey2columns`, `setColumns` and `getColumns` stay as they are. Callers include the container view that reads `getColumns()` and the customer display screen that calls `setColumns(numValues)` on a new view, and they are unaffected. The two arrays and the `indexOf` helpers are private, so nothing outside the class gains a new dependency. The state key literals are probably shared with the generated config, so the values must be copied exactly. Only their location moves.

The comment inside `columns2StateKey` names the counts 1, 2, 3, 4, 6 and 8 directly. It should instead say that only counts in the table map to a key, so it cannot go stale when the table grows. The class javadoc and the `stateKey2columns` javadoc stay accurate. The latter calls itself the inverse of `columns2StateKey`, which is now true by construction.

A test should pin the round trip for every entry: `stateKey2columns(columns2StateKey(c, null))` equals c for each of the six counts. It should also check that counts like 0, 5 and 7 give -1, and that an arbitrary key like 1099511627776L gives 0. With a config stub, an unsupported count should fall back to the first supported state.

@@ -15,6 +15,13 @@
 public class N4HorizontalTableOutputFieldSetView extends N4TableOutputFieldSetView {
 	
 	private int m_columns;
+	
+	/** Column counts that have a state; each belongs to the key at the same index in COLS_STATE_KEYS. */
+	private static final int[] COLS_VALUES = { 1, 2, 3, 4, 6, 8 };
+	private static final long[] COLS_STATE_KEYS = {
+		17592186044416L, 35184372088832L, 52776558133248L,
+		70368744177664L, 87960930222080L, 105553116266496L
+	};
 	
 	public N4HorizontalTableOutputFieldSetView(Context context) {
 		super(context);
@@ -61,24 +68,15 @@
 	 * @return The state key, or -1 if there is no state which can be set for the given number of columns
 	 */
 	public static long columns2StateKey(int cols, N4TableOutputFieldSetType type) {
-		// Only 1, 2, 3, 4, 6 and 8 map to a key; any other count stays at -1. With a config, an
+		// Only counts in COLS_VALUES map to a key; any other count stays at -1. With a config, an
 		// unmatched key, including -1, falls back to the first supported state.
-		long stateKey = -1;
-		switch (cols) {
-			case 1: stateKey = 17592186044416L; break; 
-			case 2: stateKey = 35184372088832L; break;
-			case 3: stateKey = 52776558133248L; break;
-			case 4: stateKey = 70368744177664L; break;
-			case 6: stateKey = 87960930222080L; break;
-			case 8: stateKey = 105553116266496L; break;
-		}
+		int index = indexOf(COLS_VALUES, cols);
+		long stateKey = index < 0 ? -1 : COLS_STATE_KEYS[index];
 		
 		if (type != null) {
 			long[] supportedStates = type.getSupportedStatesForStateGroupCols();
-			for (long state : supportedStates) {
-				if (state == stateKey) {
-					return stateKey;
-				}
+			if (indexOf(supportedStates, stateKey) >= 0) {
+				return stateKey;
 			}
 			
 			//No matching state supported, choose default
@@ -96,11 +94,8 @@
 		long supported = columns2StateKey(m_columns, (N4TableOutputFieldSetType)boxConfig);
 		// Example: m_columns 5 gives -1, so the first supported state is used, and m_columns then
 		// becomes that state's column count.
-		int supportedCols = stateKey2columns(supported);
-		if (m_columns != supportedCols) {
-			//Correct setting if config does not support requested number of columns
-			m_columns = supportedCols;
-		}
+		//Correct setting if config does not support requested number of columns
+		m_columns = stateKey2columns(supported);
 		
 		states.addState(supported);
 		super.onUpdateStates(boxConfig, states);
@@ -110,13 +105,25 @@
 	 * Inverse of columns2StateKey; an unknown key yields 0 columns.
 	 */
 	public static int stateKey2columns(long stateKey) {
-		int columns = 0;
-		if (stateKey == 17592186044416L) columns = 1;
-		else if (stateKey == 35184372088832L) columns = 2;
-		else if (stateKey == 52776558133248L) columns = 3;
-		else if (stateKey == 70368744177664L) columns = 4;
-		else if (stateKey == 87960930222080L) columns = 6;
-		else if (stateKey == 105553116266496L) columns = 8;
-		return columns;
+		int index = indexOf(COLS_STATE_KEYS, stateKey);
+		return index < 0 ? 0 : COLS_VALUES[index];
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOf(long[] values, long value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
